When the group call sheet is rebuilt by the system, for example after a rotation, every member already picked is dropped, the strip is empty and the call buttons are hidden. Picks should survive in the order they were made, so nobody has to choose again.

selectedMemberBean is created fresh in onCreateView, and the same method sets isSelected to false on every entry of contactBeanArrayList before the first draw. That suits a sheet that is being opened, but it also runs when the system rebuilds the view after recreating the activity. Nothing reads savedInstanceState at that point, so the size check always finds an empty selection and sets both call buttons to GONE.

I want to save the picks in onSaveInstanceState and put them back right after the flags are cleared. Clearing has to stay, because flags left on the member objects would otherwise disagree with the empty selection on a first open. Those flags alone are not enough to rebuild from: they say who is picked but not in which order, and selectedMemberBean keeps pick order. So I save positions in the full list, one per pick. The member list comes from the fragment arguments, which the system keeps with the fragment, so the positions should still point at the same people.

Take members A, B and C, with C picked first and then A. Today a rebuild leaves the selection empty, all three flags false and both buttons hidden. With the change, the saved positions are 2 and 0, the selection comes back as C then A, and the existing size check shows both buttons. If nothing was picked, the saved list is empty and the buttons stay hidden as now.

State can be saved before a view has ever been created, so the save step must check that selectedMemberBean is initialised. Positions are looked up by identity, since both lists hold the same objects. The strip adapter also needs the restored list, otherwise the buttons would appear above an empty strip. A test should recreate the fragment after picking C then A and pin down the order, the flags and the button visibility, and check that a first open still starts empty.

@@ -40,7 +40,7 @@
     private lateinit var recyclerSelectedGroupMember: RecyclerView
     /**
      * Holds the same objects as contactBeanArrayList, in the order they were picked; it is created
-     * fresh in onCreateView, so a new view always starts with nothing selected.
+     * fresh in onCreateView and stays empty there unless the saved state brings back earlier picks.
      */
     private lateinit var selectedMemberBean: ArrayList<GroupMemberBean>
     private lateinit var adapter: GroupHistoryCallAdapter
@@ -189,17 +189,27 @@
         recyclerGroupMember.adapter = groupMemberAdapter
 
         // Every member's flag is cleared after the list is handed over but before the redraw, so
-        // the first draw shows nothing selected.
+        // the first draw shows only the picks restored below as selected.
         groupMemberAdapter.setContactBean(contactBeanArrayList, false)
         val size = contactBeanArrayList.size
         for (j in 0..size - 1) {
             val selectedContactBean2 = contactBeanArrayList.get(j)
             selectedContactBean2.isSelected = false
         }
+        val selectedPositions = savedInstanceState?.getIntegerArrayList("selectedPositions")
+        if (selectedPositions != null) {
+            for (position in selectedPositions) {
+                val restoredBean = contactBeanArrayList.get(position)
+                restoredBean.isSelected = true
+                selectedMemberBean.add(restoredBean)
+            }
+            adapter.setContactBean(selectedMemberBean, true)
+            adapter.notifyDataSetChanged()
+        }
         groupMemberAdapter.notifyDataSetChanged()
 
-        // selectedMemberBean was just created empty, so this hides both call buttons until a
-        // member is picked.
+        // Without restored picks selectedMemberBean is empty, so this hides both call buttons
+        // until a member is picked.
         if (selectedMemberBean.size == 0) {
             rlGroupCall.visibility = View.GONE
             rlGroupVideoCall.visibility = View.GONE
@@ -211,6 +221,20 @@
         rlGroupCall.setOnClickListener { getIntent(false) }
         rlGroupVideoCall.setOnClickListener { getIntent(true) }
         return mView
+    }
+
+    /**
+     * Saves the picks as positions in the full member list, in the order they were made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has created the selection.
+        if (::selectedMemberBean.isInitialized) {
+            val positions = selectedMemberBean.map { member ->
+                contactBeanArrayList.indexOfFirst { it === member }
+            }
+            outState.putIntegerArrayList("selectedPositions", ArrayList(positions))
+        }
     }
 
     /**
